The bundled game page keeps running while the activity is in the background. Nothing tells the WebView that the screen has been paused, so its JavaScript timers and animations carry on after the user switches away. When the activity is destroyed, the WebView is never released. Saving state skips the activity's own saving, and if the saved WebView state cannot be restored, the user gets a blank screen instead of the game.

The page should follow the activity's lifecycle:
- pause with it and resume with it
- be torn down cleanly when the activity is destroyed
- always come back showing something after recreation

Right now the activity only hooks into onCreate, onSaveInstanceState, onBackPressed and onConfigurationChanged. onCreate builds the WebView, turns on JavaScript and DOM storage, and then does one of two things. It calls webView.restoreState when a bundle is present, or it loads the start page under file:///android_asset. There is no onPause, onResume or onDestroy. The WebView therefore never learns that the activity has left the foreground or is going away.

For a page that runs a game in JavaScript, that gap matters. Suppose the user presses home in the middle of a game. The activity is paused and stopped, but the WebView's timers keep firing and the page keeps doing work in the background. Today nothing stops that until the process dies. What I want is for onPause to call webView.onPause(), which suspends rendering, animations and media for this view. It should also call webView.pauseTimers(), which halts JavaScript timers. onResume then reverses both, so the game carries on from the same point when the user returns.

pauseTimers is process-wide: it affects every WebView in the app, not just this one. That is acceptable here because this activity probably hosts the app's only WebView. onResume calls resumeTimers unconditionally, so the pair stays balanced and no other screen is left with frozen timers. I add a comment next to the call so a later reader knows the global effect is intended.

WebView.onPause() and onResume() are public only from Honeycomb onward. The file already guards the hardware-acceleration flag with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, which suggests older devices are still supported. I wrap those two calls in the same check. pauseTimers and resumeTimers exist on every level, so they stay outside the guard. I considered reflection or a compatibility helper, but the existing SDK check is simpler and matches how the file already handles version differences.

In onDestroy I stop any load in progress and take the WebView out of its parent ViewGroup. A view still attached to the hierarchy can hold on to the window and the activity. Then I call destroy() to free the native side and set the field to null. The parent lookup gets a null check, because destroy() is what matters and a missing parent should not prevent it. super.onDestroy() runs last, after the WebView is gone. The exit toast was made with the application context, so it can outlive the activity. It already gets cancelled when back exits, but not when the activity is destroyed some other way, so I cancel it there too. This needs an import for android.view.ViewGroup.

onSaveInstanceState currently writes only the WebView state and never calls super.onSaveInstanceState. The activity's own saving of its window and view hierarchy state is therefore skipped entirely. I add the super call before webView.saveState. The effect a caller could see is that the bundle now also carries the framework's keys next to the WebView's. Nothing that reads the WebView entries is affected, because saveState still writes them the same way.

The restore path has a quiet failure. webView.restoreState returns the restored back/forward list, or null when it fails, for example when the bundle exists but holds no usable WebView state. Take a non-null bundle whose WebView entries are missing. Today onCreate takes the restore branch, restoreState returns null, and the user is left with an empty WebView because loadUrl is never reached. With the new lines, the result of restoreState is kept in a local of type WebBackForwardList, and the start page is loaded whenever that result is null. A fresh start with a null bundle behaves as before, since the local stays null and the page is loaded. A successful restore also behaves as before: the list is non-null and no reload happens.

To avoid writing the asset URL twice, I pull it into a private static final START_PAGE constant next to the other fields. The value is unchanged, file:///android_asset/factors-game/index.html, so the same page is loaded. The constant is private, so no other code can come to depend on it. WebBackForwardList needs its own import, placed with the other android.webkit imports.

I also considered overriding onStop instead of onPause for the pause work. onPause is the usual place for WebView pausing, and it also covers the case where the activity is partly covered, for example by a dialog from another app. onPause and onResume always come in pairs around the foreground period, so the two calls stay balanced. webView is assigned in onCreate, before the first onResume, and cleared only in onDestroy, after the last onPause. So the new pause and resume methods never see a null field and need no null check. onSaveInstanceState also runs before onDestroy, so it still finds a live WebView.

onConfigurationChanged stays as it is. If the manifest handles orientation changes itself, the WebView survives rotation and none of the new code runs. If it does not, the activity is recreated, and onSaveInstanceState and the restore fallback come into play. The back-press logic is untouched: the 3500 ms window, the Math.abs difference and the toast handling all stay as they are. The header comment at the top of the class describes the lifecycle, so I update it to cover the pause/resume pairing, the destroy cleanup and the fallback to the start page when restoring fails.

For tests, the existing checks still hold. Setting up the activity runs onResume, which now also calls resumeTimers and webView.onResume. The database path assertion is unaffected, and onBackPressed is unchanged. A new test should drive the activity through pause and resume and assert that nothing throws. It should then destroy the activity and check that the WebView no longer has a parent. Another test should recreate the activity with an empty but non-null bundle and check that the start page URL is loaded, which pins down the new fallback. A last one should save state and confirm that the bundle contains more than just the WebView's entries, showing that the super call now runs.

@@ -1,8 +1,11 @@
 /*
  * Hosts a full-screen WebView that runs a bundled HTML page from the app's assets, with JavaScript
- * and local storage turned on. onCreate sets up the window, orientation and WebView, then either
- * restores saved WebView state or loads the page. onSaveInstanceState writes that state into the
- * bundle, so a recreated activity resumes instead of reloading. onBackPressed needs two presses
+ * and local storage turned on. onCreate sets up the window, orientation and WebView, then restores
+ * saved WebView state, loading the page instead when there is no state or restoring it fails.
+ * onSaveInstanceState writes the activity's and the WebView's state into the bundle, so a
+ * recreated activity resumes instead of reloading. onPause and onResume pause and resume the
+ * page's rendering and JavaScript timers with the activity, and onDestroy detaches and destroys
+ * the WebView. onBackPressed needs two presses
  * within 3.5 seconds to leave, using the toast built at the end of onCreate.
  */
 package com.evvatra.apentalcalc;
@@ -15,8 +18,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -31,6 +36,8 @@
 	 */
 	private long lastBackPressTime;
 	private static boolean backExitEnabled = true;
+	/** Bundled start page, loaded when there is no WebView state to restore. */
+	private static final String START_PAGE = "file:///android_asset/factors-game/index.html";
 		
 	@Override
     public void onBackPressed() {
@@ -57,6 +64,29 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the page's rendering, animations and JavaScript timers while the activity is not
+		// in the foreground, so the game does not keep running in the background.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		// pauseTimers applies to every WebView in the process, not only this one; onResume
+		// always resumes them again.
+		webView.pauseTimers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Undo what onPause did so the page carries on where it stopped.
+		webView.resumeTimers();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -111,13 +141,16 @@
 		webSettings.setDatabasePath(getFilesDir().getParentFile().getPath() + "/databases");
 		
 		// A non-null bundle means the activity is being recreated, so the WebView history saved in
-		// onSaveInstanceState is restored instead of the start page.
+		// onSaveInstanceState is restored instead of the start page. restoreState returns null
+		// when the bundle holds no usable WebView state; the start page is loaded then as well.
+		WebBackForwardList restored = null;
 		if (savedInstanceState != null)
 		{
-			webView.restoreState(savedInstanceState);
-		} else
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null)
 		{
-			webView.loadUrl("file:///android_asset/factors-game/index.html");
+			webView.loadUrl(START_PAGE);
 		}
 			
 		    exitToast = Toast.makeText(getApplicationContext(), R.string.press_back_again_to_exit, Toast.LENGTH_SHORT);			
@@ -125,8 +158,26 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Let the activity save its own window and view hierarchy state first.
+		super.onSaveInstanceState(outState);
 		// Stores the WebView's history and page state so onCreate can restore it.
 		webView.saveState(outState);
-	}	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView before destroying it so the view hierarchy no longer holds it, then
+		// release its native resources.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+		// The toast uses the application context, so it would otherwise outlive the activity.
+		exitToast.cancel();
+		super.onDestroy();
+	}
 	
 }
